Taking a photo for a notice can fail silently. If external storage is missing or read-only, tapping the camera option does nothing and shows no message. If the screenshots directory cannot be created, the camera is still launched with a target file that cannot exist, so the photo is probably lost without explanation.

The camera option should tell the user why a photo cannot be taken. It should say separately when storage is read-only, when storage is unavailable, and when the photo folder cannot be prepared. In each of these cases the camera should not be opened. The size and image-count limits stay as they are.

Today `captureImageAttachment` first applies the 20 MB size limit and the 9-image limit. It then reads `Environment.getExternalStorageState()` and does anything further only when the state equals `MEDIA_MOUNTED`. Any other state falls through with no toast. The method's own comment says so: it ends without starting the camera or showing a message. To the user the button just looks broken.

Inside the mounted branch there is a second gap. The code calls `files.mkdirs()` when `NoticeReleaseActivity.screenshotsDir` does not exist, but it ignores the boolean result. It then builds a `Uri.fromFile` for a file inside that directory and starts the capture under request code 1100. If creation failed, the camera app is asked to write into a directory that is not there. It probably fails in its own way, or the activity later looks for a file that never appeared.

The same gap covers a path that exists but is a regular file rather than a directory. `exists()` is true, so `mkdirs()` is never called, and the URI still points beneath it.

I want the storage and directory preparation to be a single step that either yields a usable directory or has already told the user why not. I will put it in a private helper, `prepareScreenshotsDir`, which returns the directory or null. The capture code then reads as "if there is a directory, try the camera". The existing `ActivityNotFoundException` handling stays wrapped around the intent exactly as now.

I considered extending the existing `if/else` nesting in place with more branches. It would bury a third toast and a mkdirs check deep in an already nested limit check. The helper keeps those conditions flat and easy to test on their own.

The helper distinguishes three failures. `MEDIA_MOUNTED_READ_ONLY` gets its own message, because the user can act on it differently from missing storage. Any other state that is not `MEDIA_MOUNTED` gets a "no storage card" message. A directory that is not a directory and cannot be made by `mkdirs()` gets a third message.

I check `isDirectory()` rather than `exists()`, so the regular-file case is caught. For an existing directory, `isDirectory()` is true and `mkdirs()` is not called, which matches today's behaviour. All three toasts follow the file's style: Chinese text ending in "！" with `Toast.LENGTH_SHORT`.

One ordering detail changes. Today the static `NoticeReleaseActivity.photoFileName` is overwritten before the directory is prepared, even on paths where the camera then never starts. With the helper run first, the name is assigned only once a directory is ready. A failed attempt no longer replaces the name left by an earlier capture. I will adjust the comment on that field assignment, the method Javadoc and the class header, so they describe the new messages instead of the silent return.

For example, with two images totalling 3 MB and the state `MEDIA_MOUNTED_READ_ONLY`, the current code passes both limits, fails the equality test and returns silently. The new code shows "存储卡为只读，无法保存照片！", leaves `photoFileName` unchanged and starts nothing.

In a second case, the state is `MEDIA_MOUNTED` but `screenshotsDir` is missing and `mkdirs()` returns false. Today the camera is launched with request code 1100 and a URI into the missing folder. Afterwards it shows "无法创建照片目录，无法拍照！" and does not launch. In the normal case, mounted storage with the directory present, the flow and the intent extras are unchanged.

Tests should pin down that the camera intent is started only when the helper returns a directory. They should check each of the three states: read-only, unmounted and mkdirs failure. Each must produce its own toast and no `startActivityForResult` call. The size and count limits must still be checked before storage, so a 20 MB selection still gets the size toast even when storage is unavailable.

@@ -5,7 +5,8 @@
  * its limit applies to and, except for the camera, collects local paths. When a limit is reached
  * it shows a toast and stops. Otherwise it starts its picker for a result under its own request
  * code. The camera path also stores the target file name in a static field of
- * NoticeReleaseActivity.
+ * NoticeReleaseActivity, and tells the user when storage is unavailable, read-only or the photo
+ * directory cannot be created instead of returning silently.
  */
 package net.ralrivel.project.megrez.function.notice.release;
 
@@ -95,7 +96,8 @@
 
     /**
      * Camera capture: applies the same size and image-count limits as the album picker, then asks
-     * a camera app to write a new PNG into the screenshots directory.
+     * a camera app to write a new PNG into the screenshots directory once that directory is known
+     * to be writable.
      */
     @Override
     public void captureImageAttachment() {
@@ -124,19 +126,15 @@
             if (mp3Count >= day) {
                 Toast.makeText(activity, "最多只能选择" + 9 + "张图片！，不能再选择了！", Toast.LENGTH_SHORT).show();
             } else {
-                // When external storage is not mounted, the method ends here without starting the
-                // camera or showing a message.
-                String status = Environment.getExternalStorageState();
-                if (status.equals(Environment.MEDIA_MOUNTED)) {
+                // Without a writable photo directory the helper has already told the user why,
+                // and the camera is not started.
+                File files = prepareScreenshotsDir();
+                if (files != null) {
                     try {
                         // The name is the current time in milliseconds plus .png. Because the
                         // field is static, the name outlives this call and is overwritten by each
-                        // capture.
+                        // capture that reaches this point.
                         NoticeReleaseActivity.photoFileName = String.valueOf((new Date()).getTime()) + ".png";
-                        File files = NoticeReleaseActivity.screenshotsDir;
-                        if (!files.exists()) {
-                            files.mkdirs();
-                        }
                         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                         File file = new File(files, NoticeReleaseActivity.photoFileName);
                         Uri imgUri = Uri.fromFile(file);
@@ -239,4 +237,28 @@
             }
         }
     }
+
+    /**
+     * Checks that external storage can take a new photo and that the screenshots directory exists,
+     * creating it if needed. Shows a toast explaining the problem and returns null otherwise.
+     */
+    private File prepareScreenshotsDir() {
+        String status = Environment.getExternalStorageState();
+        if (Environment.MEDIA_MOUNTED_READ_ONLY.equals(status)) {
+            Toast.makeText(activity, "存储卡为只读，无法保存照片！", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        if (!Environment.MEDIA_MOUNTED.equals(status)) {
+            Toast.makeText(activity, "没有可用的存储卡，无法拍照！", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        File files = NoticeReleaseActivity.screenshotsDir;
+        // A regular file at this path is not a directory and cannot be turned into one, so
+        // mkdirs() returns false for it as well.
+        if (!files.isDirectory() && !files.mkdirs()) {
+            Toast.makeText(activity, "无法创建照片目录，无法拍照！", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return files;
+    }
 }
